Today the only way to change a service's configuration is to send the whole property map again. A caller that wants to adjust one setting, for example the query manager's retention period, must first fetch the current map, copy it, change it and post it back. If the caller skips that, every other property of the service is probably wiped. The client should let callers change or remove a few service properties while leaving all the others as they are, and hand back the resulting configuration. Full replacement and reads should keep working exactly as now.

The client has two service-scoped calls. `getServiceConfiguration` sends a GET to configurations/service/X, where X is the service type's string form, and decodes the reply through a `TypeToken<HashMap<String, Object>>`. `saveServiceConfiguration` sends a POST to the same URL. It passes an empty `Map.of()` first, then the caller's properties map, with `Void.class` as the result type. Nothing in the file merges anything. Whatever map the caller hands to the save goes out as the body.

The program's tests save `Map.of("retentionDays", "30")` for the query manager and then expect a read to return exactly that map. That fits a server that stores the posted map as the whole configuration. It probably does not fit one that merges it into what was there before. So a caller who only wants to change "retentionDays" and calls the save with a one-entry map probably loses every other property of that service. The workaround is to read, copy, modify and save. Every caller would have to repeat those four steps by hand. Callers can also get it wrong: the decoded map or a `Map.of` literal may be read-only, and a null reply has to be handled.

I want two public operations on the client, both scoped to one service type. The first takes a map of changed properties and applies them on top of the current configuration. A key mapped to null means "remove this property". The second takes a collection of property names and removes them. Both write the merged result back through the existing save and return the map they wrote. That way the caller does not need a second round trip to learn the outcome.

I do not want to add a new endpoint for partial updates. The server contract I can rely on is the GET and the POST already used here, and inventing a PATCH route would mean changing a protocol the server may not support. The merge therefore happens in the client. The new methods call `getServiceConfiguration` and `saveServiceConfiguration` on `this`, so they reuse exactly the URL building, interceptors and error handling of the current calls. The URL "configurations", "service", X keeps being built in those two methods only.

I also thought about pulling the service URL into a private helper, since the same three segments appear twice. I do not know what type `buildEndpointUrl` returns, because it comes from the base class. Declaring a helper would mean guessing that type. Routing the new methods through the existing public methods avoids the question entirely.

The copying step lives in one private helper, `readServiceConfigurationCopy`. It calls the GET and returns a fresh `HashMap` built from the reply, or an empty `HashMap` if the reply is null. The tests expect an empty map back for a service that was never configured, so null is probably not returned today. Still, the merge must not fail if it ever is. A fresh copy also matters because the result of `executeGetRequest` may be shared or read-only. After that the update loops over the changed entries, removing keys whose value is null and putting the rest. The removal calls `keySet().removeAll` on the copy. The only new import is `java.util.Collection` for the removal's parameter, and `HashMap` is already imported.

Null-as-removal needs a caller-facing note. `Map.of` rejects null values, so a caller who wants to remove a key in the same call as other changes has to pass a `HashMap`. For pure removals the second method takes plain names, which reads better than building a map of nulls. Passing an empty changed map or an empty name collection still performs one read and one write of an unchanged configuration. That is harmless, and it keeps the behaviour uniform.

Take an example. The query manager currently holds {"retentionDays": "30", "maxRows": "1000"} and the caller wants retention at 60. Calling `saveServiceConfiguration(QUERY_MANAGER, Map.of("retentionDays", "60"))` posts a one-entry body, and if the server replaces, the next read gives {"retentionDays": "60"}. Calling the new update with the same map reads both entries, overwrites retentionDays and posts {"retentionDays": "60", "maxRows": "1000"}. That same map comes back to the caller.

A second example uses removal. Say the current configuration is {"retentionDays": "30", "maxRows": "1000"}, and the caller passes a map in which "maxRows" is mapped to null and "theme" to "dark". The posted body is then {"retentionDays": "30", "theme": "dark"}. Removing the names ["maxRows", "unknown"] from the original configuration gives {"retentionDays": "30"}. The absent name is simply ignored.

There are two edge cases the caller should know about. First, the read and the write are separate requests, so a change another client makes between them can be overwritten. That is the same exposure a hand-written read-modify-write has today, and it can only be closed on the server. Second, Gson decodes JSON numbers in an `Object`-typed map as `Double`. A numeric property that was stored as 1000 is therefore probably written back as 1000.0 when an unrelated key is changed. String values, which is what the tests use, are unaffected. I note the number case here rather than working around it, since the existing get already exposes Doubles to every caller.

Nothing existing changes behaviour. `getServiceConfiguration`, `saveServiceConfiguration`, `updateCommonConfiguration` and the user and application reads keep their signatures, URLs and bodies. The new public methods are not on `DCConfigurationService` and carry no `@Override`, so the interface and its other implementations are untouched. The file header says each method sends one GET or POST, which becomes untrue, so I extend it to describe the partial updates. I also add a sentence next to the save noting that it sends the full map, so a reader knows where to look for a partial change.

A test should save a two-property configuration, update one property and check that a fresh read returns both, with the changed value. It should check that a null value removes its key, and that the removal method drops only the named keys and ignores unknown ones. It should check that the returned map equals what a following `getServiceConfiguration` gives. A final case should update a service type that has no configuration and show that the result holds exactly the supplied non-null entries.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes configuration on the remote DC API through the base client's request helpers.
  * The constructor gives the base class the API URL from the configuration and three interceptors.
- * Each method then builds a URL under the "configurations" segment and sends one GET or POST.
+ * Each method then builds a URL under the "configurations" segment and sends one GET or POST,
+ * except the partial service updates, which read the current service configuration with one GET,
+ * merge the changes locally and write the whole result back with one POST.
  * Service-scoped calls add the service type's string form as the last segment, while common, user
  * and application calls use a fixed segment.
  */
@@ -17,6 +19,7 @@
 import com.renritor.rest.client.interceptor.ApplicationInstanceInterceptor;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,7 @@
     ) throws DBException {
         // Uses the same URL as the read above. An empty Map.of() comes before the properties map,
         // and Void.class is the result type; the returned value is not used.
+        // The full map is sent as given; to change only some properties use the partial updates.
         executePostRequest(
             buildEndpointUrl(
                 "configurations",
@@ -80,6 +84,36 @@
             configurationProperties,
             Void.class
         );
+    }
+
+    public Map<String, Object> updateServiceConfiguration(
+        MSServiceType serviceType,
+        Map<String, Object> changedProperties
+    ) throws DBException {
+        // Applies the changed properties on top of the current service configuration and keeps
+        // all others. A property mapped to null is removed. The merged map is saved and returned.
+        Map<String, Object> merged = readServiceConfigurationCopy(serviceType);
+        for (Map.Entry<String, Object> entry : changedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveServiceConfiguration(serviceType, merged);
+        return merged;
+    }
+
+    public Map<String, Object> removeServiceConfigurationProperties(
+        MSServiceType serviceType,
+        Collection<String> propertyNames
+    ) throws DBException {
+        // Drops the named properties from the current service configuration; names that are not
+        // present are ignored. The remaining map is saved and returned.
+        Map<String, Object> remaining = readServiceConfigurationCopy(serviceType);
+        remaining.keySet().removeAll(propertyNames);
+        saveServiceConfiguration(serviceType, remaining);
+        return remaining;
     }
 
     @Override
@@ -120,4 +154,13 @@
             DCApplicationConfiguration.class
         );
     }
+
+    private Map<String, Object> readServiceConfigurationCopy(
+        MSServiceType serviceType
+    ) throws DBException {
+        // The reply is copied into a fresh mutable map so a missing or read-only result cannot
+        // break the merge done by the partial updates.
+        Map<String, Object> current = getServiceConfiguration(serviceType);
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
 }
